The village base-info screen cannot tell edited values from loaded ones. Every save posts the whole record, even when the user has changed nothing. The activity has no way to ask whether edits are pending, and no way to put the record back as it was loaded.

The fragment should remember the record values from when they were first shown, or last saved successfully. It should be able to report whether any row differs from them and restore them on request. A save with no differences should tell the user so and send nothing.

Today the fragment has only one state: the live `record`, which it shares with `VillageRecordActivity.record`. In the click handler, a picked value is written into the field named by the row code through `record.getClass().getDeclaredField(...)`, and nothing remembers what the field held before. `submitData` then builds the argument map, logs it, shows the progress dialog and posts `recordJsonStr` every time it is called. Its own comment says it sends the whole record rather than the changed rows. The activity holds the fragment and calls `submitData()` when the user saves, so a save without edits still makes a request. The fragment also cannot answer "is there anything unsaved?" or "undo what I did".

The cause is simple. Nothing keeps a baseline. `initOnGetRecordAfter` reads every field once to fill the rows, but it turns those values into text for display. It stores `String.valueOf(selValue)`, so a null field becomes the text "null" in the row, and the original objects are thrown away. The rows are therefore a poor baseline. Their text is shaped for display, and they are not what gets posted.

I will keep the baseline as the raw field values of `record`, one entry per row code, in a map held by the fragment. The comparison then runs against exactly what `JsonUtil.toJson(record)` serialises. Section rows have no field behind them and are skipped. So are `poorHouseholds` and `poorPopulation`, because their rows are filled from `comVillage` and never from the record. A code that names no field throws on lookup; that throw is caught and printed like the existing lookups, and the code is left out of the map.

I thought about comparing row text instead, since `datas` already holds `selValue` for each row. The "null" problem rules that out. After a reload, a field that was null shows up as "null" in its row, while the villageAttribute branch writes "" into both the row and the record. That branch matters in a second way. When any value but "1" is picked, it calls `record.setDeepPovertyVillage("")`. If the loaded value was null, a strict comparison would flag deepPovertyVillage as changed even though nothing meaningful differs. So the comparison treats null and "" as equal, and uses `equals` for everything else. Picked values are built through the field type's String constructor, or parsed for dates, so `new Integer("1")` equals a loaded `Integer` 1, and strings compare by content.

The baseline is taken at the end of `initOnGetRecordAfter`, inside the `record != null` branch, after the rows are filled, and only while no baseline exists yet. The guard matters. `onLoadSuccessView` deliberately reuses `datas` when the view is rebuilt, and `setSuccessData` runs `initOnGetRecordAfter` again. Taking a fresh snapshot on every refill would quietly make the user's unsaved edits the new baseline.

On save, `submitData` first asks whether anything differs. When a baseline exists and nothing differs, it shows a short toast saying there is nothing to submit and returns before the progress dialog or the post. When no baseline exists yet, it posts exactly as before, so a save triggered before the first fill behaves as it does today. When changes exist, the request is unchanged: the same three arguments, the same dialog and the same animation types.

After a successful post, the baseline must move forward. I take the values to send just before posting. In `onPostSuccess`, I make them the baseline only if `getData.isSuccess()` is true. Snapshotting inside the callback would be wrong: if the user picked another value while the request was in flight, that unsent edit would be recorded as saved. A failed save leaves the old baseline in place, so the edits still count as unsaved. The map holds the field objects themselves. That is safe here because the click handler always replaces a field with a new object (a new String, a boxed number or a parsed Date) and never mutates one in place.

Two public members give the activity what it lacks: one reports whether any baseline entry differs from the record, and one restores the record. Restoring sets each changed field back to its kept object directly. No conversion is needed because the kept value already has the field's type. A Date comes back as the same instance, not re-parsed from the "yyyy-MM-dd HH:mm:ss" text, so nothing below a second is lost. After restoring, it calls `initUnableCode` so the deepPovertyVillage lock follows the restored villageAttribute, and then `initOnGetRecordAfter`, which refills every row from the record and notifies the adapter. Because the baseline already exists, that refill does not replace it. Both members return quietly when no baseline or no record exists.

The click handler and the new code all need the same "find the declared field of record for this code and make it accessible" step. I pull that into one small private helper and use it in the handler too, in place of its two inline lines. The handler's behaviour does not change: an unknown code still throws `NoSuchFieldException` into the existing catch, which logs it and leaves the record unchanged, so its comment stays true. I leave the loop in `initOnGetRecordAfter` as it is, because it already holds the class in a local and needs no change for this.

Example one: the record loads with villageAttribute "1" and deepPovertyVillage null. The user picks "2" for villageAttribute. The record now holds villageAttribute "2" and deepPovertyVillage "". Under the present code, saving posts the record. Under the new code, the changed codes are only villageAttribute, because null and "" count as equal for deepPovertyVillage. The save posts the same record as before, and on success the baseline becomes villageAttribute "2".

Example two: from that same load, the user picks "2" and then "1" again. Today the save still posts. With the new code, villageAttribute is "1" again and deepPovertyVillage is "" against a kept null, so nothing differs. The user sees the toast and no request is made. Had the user picked a deep poverty value after returning to "1", that field would differ and the save would post.

Edge cases: a save before the first fill posts, because no baseline exists yet. A code without a field is excluded from both the snapshot and the comparison. The `unitCode` row is locked, so it is kept in the baseline but never changes. The baseline uses a `HashMap`, so the order of changed codes is not meaningful, and nothing depends on it.

Callers notice exactly one difference: `submitData()` no longer posts or shows the progress dialog when nothing has changed since load or the last successful save, and a toast appears instead. The two new public members are additions only.

A test should load a record, save with no picks and check that no post happens. Then it should pick one value and check the post. After a successful response, saving again should not post. It should also check that picking a non-"1" villageAttribute when deepPovertyVillage was null reports only villageAttribute as changed, and that restoring puts back the exact original Date instance and re-locks or unlocks deepPovertyVillage to match the restored attribute.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvotor.jzfp.R;
 import com.lorvotor.jzfp.activity.liuyou.village.VillageRecordActivity;
@@ -74,6 +75,11 @@
      * the stored value and selName its display text.
      */
     private List<ViewData> datas;
+    /**
+     * Record field values per row code as first loaded or last saved successfully; null until the
+     * rows are first filled from the record. Edits are measured against it.
+     */
+    private Map<String, Object> savedValues;
 
     /**
      * Codes whose rows ignore taps; the set is also passed to setItemTypeForList when drawing
@@ -93,8 +99,7 @@
                             // Puts the picked value, converted to the field's type, into the record
                             // field named by the row code. A code with no such field throws, is only
                             // logged, and leaves the record unchanged.
-                            Field field = record.getClass().getDeclaredField(viewData.getCode());
-                            field.setAccessible(true);
+                            Field field = recordField(viewData.getCode());
                             Class<?> cls = field.getType();
                             field.set(record, cls == Date.class ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(viewData.getSelValue())
                                     : cls.getConstructor(String.class).newInstance(viewData.getSelValue()));
@@ -283,6 +288,11 @@
                 }
 
             }
+            // The first fill from the record becomes the baseline that edits are compared with; a
+            // later refill keeps it, so edits made before a rebuilt view still count as unsaved.
+            if (savedValues == null) {
+                savedValues = collectValues();
+            }
         }
         // If the list is not built yet, there is nothing to redraw.
         if (adapter != null) {
@@ -291,9 +301,109 @@
     }
 
     /**
+     * Looks up the field of record named by a row code and makes it accessible.
+     */
+    private Field recordField(String code) throws NoSuchFieldException {
+        Field field = record.getClass().getDeclaredField(code);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Current record value of every row backed by a field. Section rows and the two counts taken
+     * from comVillage are left out, as are codes that name no field. Null without record or rows.
+     */
+    private Map<String, Object> collectValues() {
+        if (record == null || datas == null) {
+            return null;
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (ViewData viewData : datas) {
+            String code = viewData.getCode();
+            if ("section".equals(viewData.getType()) || "poorHouseholds".equals(code) || "poorPopulation".equals(code)) {
+                continue;
+            }
+            try {
+                values.put(code, recordField(code).get(record));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Codes whose record field differs from the kept value; empty while nothing is kept.
+     */
+    private List<String> getChangedCodes() {
+        List<String> codes = new ArrayList<>();
+        if (savedValues == null || record == null) {
+            return codes;
+        }
+        for (Map.Entry<String, Object> entry : savedValues.entrySet()) {
+            try {
+                if (!sameValue(entry.getValue(), recordField(entry.getKey()).get(record))) {
+                    codes.add(entry.getKey());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * null and "" count as the same, so blanking an unset deepPovertyVillage is no change.
+     */
+    private boolean sameValue(Object saved, Object current) {
+        if ("".equals(saved)) {
+            saved = null;
+        }
+        if ("".equals(current)) {
+            current = null;
+        }
+        return saved == null ? current == null : saved.equals(current);
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    public boolean hasUnsavedChanges() {
+        return !getChangedCodes().isEmpty();
+    }
+
+    /**
+     * 放弃修改
+     */
+    public void discardChanges() {
+        // Puts every changed field back to its kept value, then rebuilds the locked set and refills
+        // the rows from the restored record.
+        if (savedValues == null || record == null) {
+            return;
+        }
+        for (String code : getChangedCodes()) {
+            try {
+                recordField(code).set(record, savedValues.get(code));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        initUnableCode();
+        initOnGetRecordAfter();
+    }
+
+    /**
      * 提交修改后的数据
      */
     public void submitData() {
+        // With a baseline kept and nothing changed since, there is nothing to send: the user is
+        // told so and no request is made.
+        if (savedValues != null && !hasUnsavedChanges()) {
+            Toast.makeText(getActivity(), "没有修改的内容，无需提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Values as sent; they become the baseline only if the server accepts them.
+        final Map<String, Object> sentValues = collectValues();
         // Sends the whole record as JSON together with the user, not only the changed rows.
         Map<String, String> args = new HashMap<>();
         args.put("userJsonStr", JsonUtil.toJson(user));
@@ -311,6 +421,11 @@
                 // Maps the server's success flag to 1 and its failure to 0 for the dialog
                 // animation, shown with the server's message.
                 int type = getData.isSuccess() ? 1 : 0;
+                // A successful save makes the values sent the new baseline; edits made while the
+                // request was in flight stay unsaved.
+                if (getData.isSuccess() && sentValues != null) {
+                    savedValues = sentValues;
+                }
                 dialog.playAnimation(type, getData.getMessage());
             }
         });
